When several fences are active at once, their restrictions merge so that the last one to mention message, conversation, allowGPS or forceOpenGPS decides the result. A fence that forbids messaging is silently undone by a later one that allows it, so the outcome depends on list order. Callers should be able to ask for a merge in which the strictest value wins: once any rule in the list forbids messaging or calls, disables GPS or forces it open, that holds for the whole result. Code that does not ask for this must keep today's last-one-wins result.

The merge writes every fence into one FenceDisableStatus. The class comment says so plainly: a later fence can overwrite a flag set by an earlier one. For some flags this cannot do harm, because the key only ever moves them one way. Bluetooth is an example: when allowBluetooth appears, bluetoothDisabled becomes true, and that branch has no counterpart that sets it back to false. The trouble is limited to flags that are written in both directions.

There are four of those in applyDeviceRestriction. The message number sets allowMessage to true or false, conversation does the same for allowConversation, allowGPS sets or clears gpsDisabled, and forceOpenGPS sets or clears forceOpenGps. Each assignment is unconditional once its key is present. Nothing remembers that an earlier rule wanted the opposite, so whichever rule is handled last has the final say on each of these flags.

Take two fences in a list, the first with message 0 and allowGPS 0, the second with message 1 and allowGPS 1. Today the first leaves allowMessage false and gpsDisabled true, then the second turns them into true and false. The returned status allows messages and leaves GPS enabled. Swap the two fences and the answer is the reverse, although the same fences apply. The same thing can happen inside one fence, since its time, geo and mix rules are handled in that order.

Last-one-wins is a legitimate rule if the list is ordered by priority, and some callers may depend on it. So I do not want to change the default. DeviceAdminHelper, FenceManager, PolicyUtil and RequestBuilder2 all build the parser with no arguments and then ask for a status. That constructor has to stay and has to mean what it means now, which makes the stricter merge something a caller opts into.

I put the choice on the parser as a constructor argument, strictestWins. The merge rule describes how a parser behaves rather than what a particular list contains, and a caller that wants the stricter rule presumably wants it for every list it hands over. The no-argument constructor passes false, so existing construction compiles unchanged and picks the current behaviour. A flag on the call itself would work too, but it would have to travel through every rule method down to the place where the flags are set.

The tempting shortcut is to look at the status itself: leave allowMessage alone if it is already false. That only works if a new FenceDisableStatus starts out with messages allowed, and likewise for the other three flags. That is probably how it starts, but I would be tying the merge to defaults that belong to another class. If allowMessage began as false, a single fence with message 1 would never be able to allow anything.

So I track explicitly what has been asked for. A small set holds the keys whose restrictive value some rule has requested, and one helper, mergeRestriction, takes a key and whether the current rule restricts. In the default mode it returns the current rule's wish untouched. In the strict mode it records a restrictive wish and returns whether the key has been recorded. A status default never enters the decision, and a lone message 1 still sets allowMessage to true.

Another option is to sort or preprocess the fences so that the strictest comes last. That does not work in general, because strictness is per flag: one fence may forbid messages while allowing calls, and another the other way round. No single order satisfies both. Deciding per key at the moment of assignment handles that mix directly, and it keeps the existing reading of the numbers in one place.

I have to settle what strict means for each key. For message, conversation and allowGPS it is clear: any number other than 1 restricts. For forceOpenGPS the restriction is the opposite value, since 1 takes the choice away from the user and anything else gives it back. So forceOpenGPS 1 is the one that is held. With a first fence of forceOpenGPS 1 and a second of 0, the present result is forceOpenGps false; in the strict mode it is true, and in the default mode it stays false.

This leaves the case where one rule disables GPS and another forces it open. Both flags then end up true in the strict mode. I do not try to resolve that here, because the two flags are already independent: a single restriction section with allowGPS 0 and forceOpenGPS 1 produces the same pair today. Whoever applies the status has to decide between them already, and inventing a precedence would go beyond a merge rule for each key.

The set is a field, so it must not leak from one call into the next. DeviceAdminHelper probably calls the same parser with more than one list, so reuse is a realistic pattern, and a strict parser that remembered an earlier list would forbid messages for a list that allows them. Clearing the set just before the loop prevents this. It also means a strict parser should not merge two lists at the same time from different threads, which I state on the constructor. A default parser never adds to the set.

Error handling stays as it is. A message or conversation value that is not a number still throws, and the remaining fences are still skipped. In the strict mode, whatever was held before the failure is already written into the status, so a first fence with message 0 followed by one whose conversation is not numeric still returns allowMessage false. A restriction in a fence after the failure is not seen, so the strict promise covers the rules that were actually read.

The comments need to follow. The class comment's claim that a later fence can overwrite a flag becomes true only by default, and the comments on the message and GPS keys describe direct assignments that now go through the merge rule. With the helper in place, each if and else pair that only copied a comparison into a boolean becomes one assignment, which makes the restrictive side of each key readable at a glance.

Tests should pin both modes against the same lists. For message 0 then 1, the default parser gives allowMessage true and the strict one false; with the order swapped, both give false. The same pairs belong to conversation and allowGPS, and forceOpenGPS 1 then 0 gives false by default and true when strict. One test should check that a single message 1 allows messages in the strict mode. Another should call one strict parser twice, first with a forbidding list and then with an allowing one, and expect the second result to allow.

@@ -3,8 +3,9 @@
  * the time, geo and mix rules are handled in that order. A rule that is present selects its policy
  * object from fenceInfo, looking under body when there is one, and then its device restriction
  * section, which applyDeviceRestriction maps onto flags; the QLDual switch is applied after that.
- * Every fence writes into the same status object, so a later fence can overwrite a flag set by an
- * earlier one. An exception stops the remaining fences, and the status is returned as far as it
+ * Every fence writes into the same status object. By default a later fence can overwrite a flag set
+ * by an earlier one; a parser built with strictestWins keeps a restriction once any rule has asked
+ * for it. An exception stops the remaining fences, and the status is returned as far as it
  * got.
  */
 package app.device;
@@ -14,12 +15,37 @@
 import com.zenraria.emmsdk.base.model.fence.FenceModel;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceStateUtil.FenceDisableStatus;
 
 public class FenceStatusParser {
     private static final String TAG = "u1";
+
+    /** Whether a restriction asked for by one rule survives a later rule that lifts it. */
+    private final boolean strictestWins;
+
+    /**
+     * Keys of the restrictions that some rule has asked for during the current merge. Only filled
+     * when strictestWins is set, and emptied before each merge.
+     */
+    private final Set<String> heldRestrictions = new HashSet<String>();
+
+    /** Creates a parser in which the last rule that mentions a key decides its flag. */
+    public FenceStatusParser() {
+        this(false);
+    }
+
+    /**
+     * With strictestWins, a list in which any rule forbids message or conversation, disables GPS
+     * or forces GPS open yields that restriction, even if a later rule lifts it. Such a parser can
+     * be reused for several lists, but not from several threads at once.
+     */
+    public FenceStatusParser(boolean strictestWins) {
+        this.strictestWins = strictestWins;
+    }
 
     /**
      * The three rule strings are only checked for being present; the policy content itself is read
@@ -91,46 +117,48 @@
             status.bluetoothDisabled = true;
         }
         if(deviceRestriction.contains("message")){
-            // For message and conversation, 1 allows the feature and any other number forbids it.
+            // For message and conversation, 1 allows the feature and any other number forbids it;
+            // mergeRestriction decides whether an earlier rule that forbids it still holds.
             // Text that is not a number throws, which skips the remaining fences through the catch
             // in getFenceDisableStatus.
             int smsStatus = Integer.valueOf(PushJsonUtil.getStringByTag(deviceRestriction,"message")).intValue();
-            if(smsStatus == 1){//不禁用
-                status.allowMessage = true;
-            }else{
-                status.allowMessage = false;
-            }
+            status.allowMessage = !mergeRestriction("message",smsStatus != 1);//1:不禁用
         }
         if(deviceRestriction.contains("conversation")){
             int convStatus = Integer.valueOf(PushJsonUtil.getStringByTag(deviceRestriction,"conversation")).intValue();
-            if(convStatus == 1){//不禁用
-                status.allowConversation = true;
-            }else{
-                status.allowConversation = false;
-            }
-        }
-
-        // allowGPS 1 clears gpsDisabled and any other number sets it. forceOpenGPS 1 sets
-        // forceOpenGps and any other number clears it.
+            status.allowConversation = !mergeRestriction("conversation",convStatus != 1);//1:不禁用
+        }
+
+        // allowGPS restricts with any number other than 1, which sets gpsDisabled. forceOpenGPS
+        // restricts with 1, which sets forceOpenGps. The other values clear the flag, unless
+        // mergeRestriction holds on to an earlier restriction. The two keys are merged separately,
+        // so both flags can end up set.
         if(deviceRestriction.contains("allowGPS")){
             int gpsStatus = Integer.valueOf(PushJsonUtil.getStringByTag(deviceRestriction,"allowGPS")).intValue();
-            if(gpsStatus == 1){
-                status.gpsDisabled = false;
-            }else{
-                status.gpsDisabled = true;
-            }
+            status.gpsDisabled = mergeRestriction("allowGPS",gpsStatus != 1);
         }
         if(deviceRestriction.contains("forceOpenGPS")){//强制打开
             int forceOpenStatus = Integer.valueOf(PushJsonUtil.getStringByTag(deviceRestriction,"forceOpenGPS")).intValue();
-            if(forceOpenStatus == 1){
-                status.forceOpenGps = true;
-            }else {
-                status.forceOpenGps = false;
-            }
-        }
-
-
-
+            status.forceOpenGps = mergeRestriction("forceOpenGPS",forceOpenStatus == 1);
+        }
+
+
+
+    }
+
+    /**
+     * Returns whether the restriction behind key applies after the current rule. By default that
+     * is simply what the current rule says. With strictestWins it also applies when an earlier rule
+     * of the same merge asked for it. The starting values of the status play no part in this.
+     */
+    private boolean mergeRestriction(String key, boolean restricted) {
+        if(!strictestWins){
+            return restricted;
+        }
+        if(restricted){
+            heldRestrictions.add(key);
+        }
+        return heldRestrictions.contains(key);
     }
 
     private void parseMixFence(String mixRule, String fenceInfo, FenceDisableStatus status) {
@@ -206,6 +234,8 @@
         if(list == null){
             return status;
         }
+        // Restrictions held for a previous list must not carry over into this one.
+        heldRestrictions.clear();
         // A single try wraps the whole loop, so one failing fence also skips every fence after it.
         try {
             for(FenceModel fence : list){
